A photo taken with the camera is silently lost if Android destroys the calling activity while the camera app is in front: the recreated activity gets the result, but its new helper no longer knows which file was being written. Let activities carry that file across recreation through saveState and restoreState on the helper. Activities that call neither should behave as they do today.

When a camera result comes back, attachToActivityForResult hands over cameraFile, and only if that field is not null. The field lives purely in memory. The camera app is heavy, so the system may well reclaim our activity behind it, and "don't keep activities" in the developer options forces the same thing. The recreated activity builds a new helper whose cameraFile is null, so the camera branch is skipped and the listener hears nothing, although the user has confirmed a picture.

Take a concrete case. The camera is writing to /photos/1.jpg, the activity is recreated, and the result arrives with request code 0x501 and RESULT_OK. Under the present lines the null check fails, the gallery condition does not match that code either, and onFinish is never called. With the path saved and restored, cameraFile is /photos/1.jpg again when the result arrives, and onFinish receives that file and its Uri. If the result is cancelled instead, the early return still applies in both cases.

The path cannot be recovered from the result itself: when the caller supplies an output location, camera apps commonly return no useful data Intent. Searching the photo folder for its newest file would be guesswork. A static field would survive a rotation but not the death of the process, which is the likelier case here. The activity's saved state Bundle covers both, so I want one method that writes the path into it and one that reads it back. A plain string is enough, because a File can be rebuilt from its absolute path. The gallery needs nothing similar, since its branch works from the Uri in the returned Intent.

The Bundle passed to onCreate is null on a first start, so restoring has to accept null and leave the helper as it is. Saving before any photo has been requested writes nothing, and restoring from a Bundle without the entry changes nothing. The order matters for callers: restoring must happen before the result is delivered, and doing it in onCreate, right after the helper is constructed, satisfies that. One fixed key is sufficient because each activity has its own Bundle, and two helpers in one activity would already clash on the request codes.

ComplaintHandActivity, FaceUploadActivity and RepairNewActivity all open the camera through this helper, and each has to call the two methods before it benefits; until then they compile and behave as now. A test should save from a helper that has opened the camera, restore into a fresh one, deliver an OK camera result and expect the same path in onFinish. It should also check that a fresh helper restored from null still ignores that result, and that a gallery pick is unaffected by a restored path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 
     private static final int REQUEST_CAMERA = 0x501;
     private static final int REQUEST_GALLERY = 0x502;
+
+    private static final String STATE_CAMERA_FILE = "SelectPictureUtil.cameraFile";
 
     /** Output folder of the compressed photos, ending in a separator; callers empty it. */
     public static String picCompressFolderPath = FileUtil.appFolder("compress");
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Remembers the file the camera writes to. Call it from the activity's onSaveInstanceState, so
+     * that the photo is not lost when the activity is destroyed behind the camera app.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState remembered. Call it from the activity's onCreate, before any result
+     * arrives; savedState is null there on a first start, which changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    /**
      * Hands a taken photo, or a copy of the picked one, to the listener. Other request codes and
      * cancelled results are ignored.
      */
@@ -54,6 +81,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A recreated activity knows cameraFile only through restoreState.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             listener.onFinish(cameraFile, Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
